When someone taps a link on the page while the device is offline, the page is replaced by the network error layout and the tapped link is forgotten. Refresh then loads the address the screen was opened with, so the reader lands back at the start. Back is no better: it steps through history behind the error layout, or closes the screen, although the page they were reading is still loaded. Refresh should retry the link that could not be opened, and back should first return to the page it was tapped on. Other refresh and back behaviour stays as it is.

The trouble starts in shouldOverrideUrlLoading. For a non-empty URL it asks Utils.isNetworkConnected, and if the answer is no it sends message 1 to the handler and returns true. The message carries nothing but its number, so the address the reader wanted is dropped right there. Message 1 then makes refreshLayout and networkErrorView visible and sets the WebView to GONE. From that point nothing on the screen knows that a link was involved at all.

The two ways out of the error layout both suffer from this. onRefreshClick makes the WebView visible and calls loadUrl(url), where url is the address from the launching intent. That is right when the first load failed, but wrong for a link tapped three pages in. handleBack looks only at webView.canGoBack(), so it either moves the hidden WebView one step back, with the error layout still on top, or falls through to the branch that leaves the screen.

Take short names in place of full addresses. The intent carries list.html, the reader follows a link to detail.html, goes offline and taps photos.html. Today refresh loads list.html once the connection is back. Back moves the WebView from detail.html to list.html, but neither is shown, because the WebView stays GONE and goBack() changes no visibility. With the new behaviour refresh opens photos.html, and back uncovers detail.html, which never stopped being loaded.

What is missing is one piece of state: the link that is waiting for a connection. I add a pendingLink field that is set when a link is tapped offline and is null otherwise. It also answers the question handleBack needs answered, namely whether the error layout is covering a page that is still good. A failed first load leaves it null, so refresh still goes to url in that case and back still follows history or leaves.

I considered simply storing the tapped link in url, which would make onRefreshClick work without being touched. It would give url two meanings, though, and its comment promises that it stays as the intent delivered it. If the reader went back to the page and a later load failed, refresh would retry a link they had already abandoned. It would also do nothing for back. A separate field that is cleared when the page returns avoids both.

The other tempting shortcut is to retry with the existing loadUrl helper. Its result probably comes back through handleLoadResult, which writes currentUrl, and the comment there says currentUrl is also the key for the share data. An ordinary link tap does not touch currentUrl, so a retried link would end up with a different share entry from the same link tapped online. The retry should therefore be a second attempt at the tap and nothing else.

That leads me to move the decision out of the WebViewClient into a method, openLink, used by both the tap and the refresh button. It keeps the present rules: offline sends message 1, and online FilterUtil.isShowInApk chooses between loading in the WebView and Utils.startActivityByBrowser. The empty check stays in shouldOverrideUrlLoading, which still returns true for everything. A link meant for the external browser therefore also goes there on retry, and the page is already uncovered underneath when the reader returns from the browser.

Pressing refresh while still offline needs some thought. openLink stores the same link again and sends message 1 again, which sets the views to the state they already have. So the error layout stays up, the link is still remembered, and the button can be pressed any number of times. I do not make the WebView visible before the connection check on this path, since it would only be hidden again a moment later.

Uncovering the page is the same work in three situations: back from the error layout, a successful retry, and a normal page result in handleLoadResult. I put it in showPage, which clears pendingLink, makes the WebView visible and hides both error views and refreshLayout. Clearing the field there ties it to the screen: once the page is showing, no link is pending, and back cannot be swallowed by a leftover value. In handleLoadResult this replaces the lines that hide the error views, one of which is written twice.

That does add one thing to the normal page result, because the WebView is now made visible as well. onRefreshClick already does this before it starts a load, so in the usual sequence nothing changes. It matters only if a late result arrives after an offline tap has hidden the WebView. Today that hides the error layout and leaves the WebView GONE, so there is nothing to read. For plain online taps openLink calls showPage only when a link is pending, so their views are left alone.

One corner remains. If the connection drops during a redirect of the very first page, the redirect target may arrive in shouldOverrideUrlLoading and become the pending link. Refresh then retries that target, which is reasonable. Back uncovers whatever the WebView has so far, possibly an empty page, and a second press carries on as before. I accept that extra press rather than guess from the WebView whether its content is worth showing. Several comments also have to follow: those on url, on message 1, on shouldOverrideUrlLoading, on handleBack and on the refresh button.

A test should pin the sequence with a controllable network state. After an offline tap on photos.html, refresh while offline keeps the error layout and loads nothing, and refresh once online loads photos.html and not list.html. In a second run, back after the offline tap shows the WebView again without calling goBack(), and the next back behaves as it does today. A third case covers a failed first load, where refresh must still go to the intent address. It is also worth checking that currentUrl is the same before and after a retried link.

@@ -64,10 +64,15 @@
      */
     private static String apkDownloadUrl = null;
     /**
-     * The URL from the launching intent, kept unchanged so the refresh button retries it, while
-     * currentUrl follows each load result.
+     * The URL from the launching intent, kept unchanged so the refresh button can retry it when no
+     * link is pending, while currentUrl follows each load result.
      */
     private String url;
+    /**
+     * The link tapped while offline, kept for as long as the network error layout covers the page
+     * it was tapped on; null otherwise.
+     */
+    private String pendingLink;
     private String currentUrl;
     private ShareEntity shareEntity;
     @ViewInject(R.id.refresh_layout)
@@ -101,7 +106,7 @@
                                 "MESSAGE_ENDLOAD ReceiveNotifyActivity error : " + e);
                     }
                     break;
-                // Also sent by shouldOverrideUrlLoading when the device is offline; the WebView is
+                // Also sent by openLink when the device is offline; the WebView is
                 // hidden and the network error view is shown.
                 case 1:
                     refreshLayout.setVisibility(View.VISIBLE);
@@ -148,10 +153,7 @@
                         // The URL stored in currentUrl is also the key updateTitle uses to find
                         // share data.
                         webView.loadUrl(currentUrl);
-                        networkErrorView.setVisibility(View.GONE);
-                        serverErrorView.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.GONE);
+                        showPage();
                     }
                 }
             }
@@ -191,11 +193,15 @@
     }
 
     /**
-     * Steps back through WebView history first. With no history left, it finishes, first starting
+     * Returns to the covered page first when a link tapped offline is pending. Otherwise steps
+     * back through WebView history. With no history left, it finishes, first starting
      * JallevioWapActivity when JallevioWapActivity.currentContext is null.
      */
     private void handleBack() {
-        if (webView != null && webView.canGoBack()) {
+        if (pendingLink != null) {
+            // The page the link was tapped on is still loaded, so uncovering it is enough.
+            showPage();
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
             Logger.d("ReceiveNotifyActivity", "goback.......url:" + webView.getUrl());
         } else {
@@ -239,26 +245,12 @@
             }
 
             // Always returns true, so the WebView never follows a link by itself. Empty URLs are
-            // ignored. When offline, message 1 switches to the network error layout; otherwise
-            // FilterUtil.isShowInApk decides between loading the link in this view and opening an
-            // external browser.
+            // ignored and all others are handed to openLink.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 if (!Utils.isEmpty(url)) {
-                    if (!Utils.isNetworkConnected(context4)) {
-                        Message msg = new Message();
-                        msg.what = 1;
-                        handler.sendMessage(msg);
-                    } else {
-
-                        if (FilterUtil.isShowInApk(url)) {
-                            view.loadUrl(url);
-                        } else {
-                            Utils.startActivityByBrowser(context4, url);
-                        }
-
-                    }
+                    openLink(url);
                 }
 
                 return true;
@@ -320,13 +312,51 @@
     }
 
     /**
-     * Makes the WebView visible again and retries the original intent URL, not the latest
-     * currentUrl.
+     * Retries the link tapped offline if one is pending. Otherwise makes the WebView visible again
+     * and retries the original intent URL, not the latest currentUrl.
      */
     @Event(R.id.refresh_btn)
     private void onRefreshClick() {
+        if (pendingLink != null) {
+            openLink(pendingLink);
+            return;
+        }
         webView.setVisibility(View.VISIBLE);
         loadUrl(url);
+    }
+
+    /**
+     * Opens a link of the page. When offline, the link is kept in pendingLink and message 1
+     * switches to the network error layout; otherwise FilterUtil.isShowInApk decides between
+     * loading it in the WebView and opening an external browser. currentUrl is left alone.
+     */
+    private void openLink(String link) {
+        if (!Utils.isNetworkConnected(context4)) {
+            pendingLink = link;
+            Message msg = new Message();
+            msg.what = 1;
+            handler.sendMessage(msg);
+            return;
+        }
+        if (pendingLink != null) {
+            showPage();
+        }
+        if (FilterUtil.isShowInApk(link)) {
+            webView.loadUrl(link);
+        } else {
+            Utils.startActivityByBrowser(context4, link);
+        }
+    }
+
+    /**
+     * Shows the WebView in place of the error layouts and forgets any pending link.
+     */
+    private void showPage() {
+        pendingLink = null;
+        webView.setVisibility(View.VISIBLE);
+        networkErrorView.setVisibility(View.GONE);
+        serverErrorView.setVisibility(View.GONE);
+        refreshLayout.setVisibility(View.GONE);
     }
 
     @Override
